This screen leaves no trace of the intents that reach it. When it is created, or when an intent arrives at an instance that already exists, nothing goes to the Android log, so it is hard to tell why a push open was or was not tracked. Please make both callbacks report in the debug log what they received, whether creation had saved state, and whether the intent was handed to the push helper. Keep extras contents and full data URIs out of the log, and leave the screen's behaviour as it is.

The screen has two ways of receiving an intent, and they are treated differently. onNewIntent calls the superclass and then passes the intent to PushAutoTrackHelper.onNewIntent. onCreate calls the superclass and sets the layout, with no call to that helper. The comment above the helper call says as much: an intent that starts a fresh instance is not forwarded here. The difference is deliberate or at least known, but at runtime it is invisible, because neither callback writes anything to the log.

That matters when someone asks why opening the screen from a notification did not show up in the tracking data. There are several possible answers: the intent started a new instance, it reached an existing one but carried an unexpected action, or the helper was called and did not return normally. From the present lines alone, none of these can be told apart on a device. The missing piece is a record of which callback ran, with what, and how far it got.

I want the messages in the callbacks themselves, since that is where the routing happens. In onCreate the message goes right after super.onCreate and before setContentView. The superclass still runs first, as the comment there demands, and the line is already written if inflating the layout throws. It states whether saved state was supplied and says outright that the launch intent is not forwarded. I considered forwarding it to the helper as well, but that would change what gets tracked, which is a separate decision from making the current behaviour visible.

In onNewIntent I use two messages, one on each side of the helper call. The first follows super.onNewIntent, so the existing order of framework first and tracking second is untouched. The second appears only if the helper returns. A first line without the second therefore points at the helper. I prefer this to wrapping the call in a catch block, because any exception keeps propagating exactly as it does today and there is no new error path to reason about.

What to print needs some care, because push intents can carry personal data or tokens. Printing the Intent object directly would be shorter, but its text can include the data URI. I therefore print only the action, the URI scheme, the flags in hexadecimal and whether an extras bundle is present. Both callbacks need the same description, so it belongs in one small private method. It also answers for a null intent, so that the logging can never become the reason a callback fails. An extras bundle that exists but is empty still reports true, which is acceptable for a presence check.

Take a delivered intent with action android.intent.action.VIEW, an https URI, flags 0x10000000 and some extras. Under the present lines it goes through the superclass and the helper and the class logs nothing. Under the new ones the same two calls happen, and the log shows "onNewIntent: received action=android.intent.action.VIEW scheme=https flags=0x10000000 hasExtras=true", followed by "onNewIntent: push helper returned". If the same intent starts a fresh instance with a null savedInstanceState, the single line begins with "onCreate: no saved state, launch intent (not forwarded to push helper): " and ends with that same description.

The messages use the debug level, since they serve someone investigating a device rather than reporting a fault, and they occur only once or twice per callback. They need a tag, which becomes a static constant. The header comment says the activity holds no fields, so that sentence has to speak of instance fields instead, and it should also mention the logging. The claim that each callback works from its arguments and inherited state still holds, as getIntent() is inherited.

A test should pin down the text for three cases: creation without saved state, creation with it, and a delivered intent. It should also check that a URI with a recognisable path and an extra with a recognisable value leave neither in the log, and that a null intent is described as null. For delivery, it is worth asserting that the helper still receives the same activity and intent, with the received message before the call and the returned message after it.

@@ -4,14 +4,16 @@
  * after the framework has handled it. Next to these are helpers of the same kinds as in the other
  * classes of this package: greeting printers, Date factories, always-throwing methods,
  * clock-comparison printers and counting loops. The callbacks do not call any of them. The
- * activity holds no fields, so each callback works only from its arguments and the state it
- * inherits from Activity.
+ * activity holds no instance fields, so each callback works only from its arguments and the state
+ * it inherits from Activity. Both callbacks also write a short description of the intent they
+ * work with to the Android log, leaving out extras contents and full data URIs.
  */
 package app.ui.clock10;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.module.main.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -26,6 +28,11 @@
 public class LayoutActivity extends Activity {
 
     /**
+     * Tag for the messages the lifecycle callbacks write to the Android log.
+     */
+    private static final String TAG = "LayoutActivity";
+
+    /**
      * Static and independent of any activity instance; it ignores args and prints "Hello" to
      * standard output, not to the Android log.
      */
@@ -302,6 +309,12 @@
         // super.onCreate must run first: Activity throws if a subclass skips it, and
         // setContentView needs the window the superclass sets up.
         super.onCreate(savedInstanceState);
+        // Logged before the layout is inflated, so the line is present even if inflation throws.
+        // This method does not give the launch intent to the push helper, and the message says so.
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "no saved state" : "restoring saved state")
+                + ", launch intent (not forwarded to push helper): "
+                + describeIntent(getIntent()));
         // Inflates the layout named by the generated R.layout constant and makes it the activity's
         // view hierarchy. Any later lookup of views from that layout has to come after this call.
         setContentView(R.layout.wmbl_aaa_wmbl_ui_zewsou20_activity_gpnvrb1);
@@ -375,9 +388,26 @@
         // The framework processes the intent before the helper is called, which keeps the
         // platform's handling ahead of the tracking step.
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: received " + describeIntent(intent));
         // Passes this activity and the delivered intent to the analytics SDK's push helper. This
         // is the only place the class gives an intent to that SDK, so an intent that starts a
         // fresh instance through onCreate is not forwarded here.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Missing from the log after a "received" line when the helper threw.
+        Log.d(TAG, "onNewIntent: push helper returned");
+    }
+
+    /**
+     * Describes an intent for the log. Extras are reported only as present or absent and the data
+     * URI only by its scheme, because either can carry personal data or tokens.
+     */
+    private static String describeIntent(Intent intent) {
+        if(intent == null) {
+            return "null";
+        }
+        return "action=" + intent.getAction()
+                + " scheme=" + intent.getScheme()
+                + " flags=0x" + Integer.toHexString(intent.getFlags())
+                + " hasExtras=" + (intent.getExtras() != null);
     }
 }
